OperatingSystem carries the OS version only as a raw string, so any code that needs to gate behaviour on the OS version has to compare strings itself. A plain string comparison gets dotted versions wrong: "14.2" sorts after "14.10", and "14" does not match "14.0.0". Callers need a reliable way to ask whether the OS is at least a given version, to compare versions numerically, and to read the major version. Unusual components such as "3b" or an empty string must not throw. Equality, hashing and toString must behave exactly as today.

OperatingSystem is an immutable holder for four values: an int platform, the version and build version strings, and the jailbreak flag. Apart from the getters that OsInfo requires, all it offers is equals, hashCode and toString. The version string is stored and handed back untouched. Nothing in the class understands what the version means.

That leaves a gap for the most obvious use of this data, which is deciding whether the device runs a new enough OS. Today a caller can only call getVersion() and compare the result by hand, and the tempting way to do that is String.compareTo. That compares characters, not numbers. For "14.2" against "14.10", the first differing characters are '2' and '1', so compareTo returns a positive value and reports 14.2 as newer than 14.10, which is wrong. It also treats "14" and "14.0.0" as different, because one is a prefix of the other. Every caller that needs this would have to write its own parser, and the class that owns the value is the natural place for one.

I will add three public methods. compareVersionTo(String) returns a negative number, zero or a positive number. isVersionAtLeast(String) is the common check, written as compareVersionTo(minimum) >= 0. getMajorVersion() returns the first component as an int. The class is final and these methods are new, so the OsInfo contract is unchanged. Nothing existing is renamed, and equals, hashCode and toString stay exactly as they are. In particular, equals still compares version strings literally, so "14" and "14.0.0" stay unequal objects even though they compare as the same version. That is intended: equality is about the stored values, and the new methods are about the order of versions. I will spell this out in the javadoc so nobody expects the two to agree.

The parsing rule has to be lenient, because OS version strings in practice are not always clean. I split on a literal dot with a limit of -1, so trailing empty components are kept rather than dropped. Each component is read as its leading decimal digits. "3b" counts as 3, "beta" and the empty string count as 0, and a component that starts with a space also counts as 0, since it has no leading digit. When one side has fewer components, the missing ones count as 0, which makes "14" compare equal to "14.0.0". I rejected parsing with Integer.parseInt. It throws on "3b" and on empty components, so a version check could fail at runtime on a version string nobody anticipated. A version check should give an answer, not an exception.

Overflow needs a guard too. A component with many digits would wrap if accumulated naively. The digit loop in the new private static helper leadingNumber checks, before each step, whether value * 10 + digit would pass Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE. So an absurdly long component saturates instead of turning negative. Two such components then compare equal, which is acceptable for a value that cannot be a real OS version.

I considered parsing the version once in the constructor and keeping an int array. That would add a field that equals and hashCode ignore, and it would make the constructor do work on every instance even though most are probably never compared. Splitting on demand is cheap for strings this short, and the class stays a plain value with the same four fields.

Null handling follows the existing convention. The constructor javadoc already says version and buildVersion must not be null because equals and hashCode call methods on them. The new methods call split on version too, so I will widen that sentence to include the version comparisons. The argument to compareVersionTo and isVersionAtLeast must also be non-null, and I will document that rather than guard it, matching how the class treats its own fields. The header comment at the top of the file describes only equals and hashCode today. I will add a sentence about the numeric version comparison so it stays an accurate summary of what the class offers.

Here are two examples with the new code. With version "14.2", isVersionAtLeast("14.10") splits into [14, 2] and [14, 10]. The first components tie, then 2 against 10 gives a negative result, so the answer is false. The naive string comparison would have said yes. With version "14", isVersionAtLeast("14.0.0") compares 14 with 14, then the missing components count as 0 against 0 and 0, so the result is zero and the answer is true. getMajorVersion() returns 14 for both "14.2" and "14". For "", split with -1 gives a single empty component, so getMajorVersion() returns 0 instead of throwing.

getMajorVersion goes right after getVersion, since it is a derived view of the same field. The two comparison methods go after the getters, and the private helper goes at the end of the class, just before the Internal marker interface. The getVersion body is indented unevenly, but fixing that has nothing to do with this feature, so I leave it alone.

A test should cover these cases. "14.2" against "14.10" must be ordered numerically in both directions. "14" must compare equal to "14.0.0" while equals between two instances holding those strings stays false. "3b" must act as 3, and "beta" and "" must act as 0 without throwing. A component of twenty nines must saturate instead of going negative. getMajorVersion must return the first component. The test should also assert that hashCode and toString output for a sample instance are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding the platform, version strings and jailbreak flag behind
  * Session.Snapshot.OsInfo. equals accepts any OsInfo and compares through its getters, so an
  * instance equals another implementation carrying the same four values. hashCode mixes the same
- * four fields, so equal objects hash alike.
+ * four fields, so equal objects hash alike. The version string can also be compared numerically,
+ * component by component, so callers can check for a minimum OS version without parsing it.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
     public final boolean jailbroken;
 
     /**
-     * version and buildVersion must not be null, because equals and hashCode call methods on them.
+     * version and buildVersion must not be null, because equals, hashCode and the version
+     * comparisons call methods on them.
      */
     public OperatingSystem(final int platform, final String version, final String buildVersion, final boolean jailbroken, final Internal ignore) {
         this.platform = platform;
@@ -43,9 +45,49 @@
             return version;
         }
 
+    /**
+     * The first dotted component of {@link #version}, read as its leading decimal digits; 0 if it
+     * has none.
+     */
+    public int getMajorVersion() {
+        return leadingNumber(version.split("\\.", -1)[0]);
+    }
+
     @Override
     public boolean isJailbroken() {
         return jailbroken;
+    }
+
+    /**
+     * Compares {@link #version} with the given dotted version string, component by component.
+     * Each component is read as its leading decimal digits ("3b" counts as 3, "beta" and "" as 0),
+     * and missing trailing components count as 0, so "14" and "14.0.0" compare equal here even
+     * though equals still treats the strings as different.
+     *
+     * @param other the version to compare with; must not be null
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     * as or newer than {@code other}
+     */
+    public int compareVersionTo(final String other) {
+        final String[] mine = version.split("\\.", -1);
+        final String[] theirs = other.split("\\.", -1);
+        final int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            final int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether {@link #version} is the same as or newer than {@code minimum}, using the rules of
+     * {@link #compareVersionTo(String)}. {@code minimum} must not be null.
+     */
+    public boolean isVersionAtLeast(final String minimum) {
+        return compareVersionTo(minimum) >= 0;
     }
 
     @Override
@@ -95,6 +137,26 @@
                 + "}";
     }
 
+    /**
+     * Reads the leading decimal digits of a version component, saturating at Integer.MAX_VALUE
+     * instead of wrapping; 0 if the component does not start with a digit.
+     */
+    private static int leadingNumber(final String component) {
+        int value = 0;
+        for (int i = 0; i < component.length(); i++) {
+            final char c = component.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            final int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     interface Internal {
     }
 }
